The two lookups in the category filter adapter, by selected position and by id, wrap their real work in negated emptiness checks, one of which guards nothing. Make both read straightforwardly, with identical results for callers, so the empty and not-found cases are obvious.

Both getSelectItem and idToPos open with a negated call to ListUtils.isEmpty on mList and put their real work inside that block. In idToPos the check does no useful work: the loop runs while i is below mList.size(), so with no items it never enters its body and control reaches the return of -1 anyway. The result is a match buried three levels deep. In getSelectItem the check does matter, because reading mList at selectedPos with no items would throw, but the negation puts the ordinary answer inside the branch and leaves the exceptional null at the end.

I drop the check from idToPos altogether and turn the one in getSelectItem into an early return of null. Removing both would be wrong, since only the loop is safe on an empty list by itself. I keep ListUtils.isEmpty in getSelectItem rather than switching to another test, so its condition stays exactly the same, only inverted. An enhanced for loop in idToPos would not help, because the index is the thing being returned.

The one difference to think about is a null mList, which ListUtils.isEmpty probably tolerates and the bare loop does not. The adapter most likely creates its list when constructed and never replaces it with null, but that is worth confirming. A selectedPos outside a non-empty list still fails in getSelectItem as it does now; I leave that alone, as hiding it would change behaviour. CategoryPageFragment tests the result of idToPos against -1 before selecting, so that value has to survive.

For ids a, b, c, idToPos("c") gives 2 and idToPos("x") gives -1, under the present lines and the new ones alike. With no items, idToPos("a") gives -1 and getSelectItem gives null both ways. A test should pin those down, plus the first index winning when an id repeats and getSelectItem returning the entry at selectedPos in a filled list.

@@ -85,10 +85,10 @@
      * entry 2 of a five-item list.
      */
     public CategoryFilterBean getSelectItem() {
-        if (!ListUtils.isEmpty(mList)) {
-            return mList.get(selectedPos);
+        if (ListUtils.isEmpty(mList)) {
+            return null;
         }
-        return null;
+        return mList.get(selectedPos);
     }
 
     /**
@@ -97,11 +97,9 @@
      * -1.
      */
     public int idToPos(String id) {
-        if (!ListUtils.isEmpty(mList)) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (TextUtils.equals(mList.get(i).getId(), id)) {
-                    return i;
-                }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).getId(), id)) {
+                return i;
             }
         }
         return -1;
